Building a photo picker request from Kotlin is awkward when an option is only sometimes wanted. The accent color and the transcoding capabilities are each applied unconditionally by the `PickVisualMediaRequest(...)` functions that take them, so a caller who has them only in some cases must switch between functions and repeat every other option.

Let callers write `PickVisualMediaRequest { ... }`, configuring the request builder inside the block, with ordinary `if` statements around optional settings. Options left unset should keep the builder's defaults. The existing functions should share this construction path and keep their signatures and results.

The helpers named `PickVisualMediaRequest` all do the same job: they create a `PickVisualMediaRequest.Builder`, call a fixed sequence of setters on it and call `build()`. The shortest one sets only the media type. The longest one sets the media type, the maximum item count, ordered selection, the default tab, the accent color and the media capabilities for transcoding. There are six such chains, and each is written out in full.

The real limitation is that every chain is fixed. A helper that takes `accentColor` always calls `setAccentColor(accentColor)`, and a helper that takes `mediaCapabilities` always calls `setMediaCapabilitiesForTranscoding(mediaCapabilities)`. Nothing in a call can say that one of these settings should be skipped this time. A caller with an optional value therefore has to choose between helpers with an `if`, and both branches repeat the options that do not vary. With two optional settings there are four combinations, and the caller has to spell out all of them.

The transcoding setting makes this more likely to matter. The file imports `Build` and `RequiresApi`, and the helpers that accept media capabilities are probably restricted to `TIRAMISU`, which is API level 33. An app that also supports older versions has to test the version anyway, so the setting is naturally conditional there. It is reasonable to want that test next to the one setter it concerns, not around two complete request constructions.

Callers can already use the `Builder` directly, and that does solve the problem. It is clumsy in Kotlin, though: a conditional setter breaks the chain, so the caller needs a local variable or an `apply` call, followed by `build()`. The Kotlin helpers exist to remove that ceremony, so the same function name should accept a block with the builder as its receiver. The new overload creates a builder, applies the block to it and returns the built request.

I considered making the accent color and the media capabilities nullable parameters instead. That would change the JVM signature of the accent color helpers, because a nullable `Long` is boxed, and already compiled callers would no longer find the method they link against. It would also leave the version check for the media capabilities to be settled inside the helper. Adding yet more overloads for each combination only makes the family harder to choose from. A block handles every combination, and it also covers setters the builder may gain later.

The function can be `inline`, because its body uses only the builder's constructor, the standard `apply` function and `build()`, and the existing helpers already make the same builder calls. Inlining means the block costs no function object. It also keeps a version check written in the block in the caller's own code, where both the reader and lint can see it beside the guarded setter.

Once this overload exists, the six existing helpers should go through it. Otherwise there would be seven places that create and build a request. Each helper becomes a block with one setter call per line, which is also easier to read than the current chains, where the line breaks fall inside argument lists, such as between `setMaxItems(` and `maxItems)`. I keep the setters in their present order: media type, maximum items, ordered selection, default tab, accent color, media capabilities. No helper gains or loses a setter, so the helper that takes only `mediaType` still leaves the item limit to the builder.

Take a caller on API level 32 with `accentColor` equal to `0xFF6200EE` and some media capabilities that should be used only from API level 33. Today the caller picks the helper that takes the accent color in one branch and the one that takes both values in the other, and repeats the media type and any other options in each. With the block form there is one call. It runs `setAccentColor(0xFF6200EE)`, the version condition is false, and `setMediaCapabilitiesForTranscoding` is not called. On API level 33 the same call runs both setters.

For an existing call the outcome does not change. If a helper receives `mediaType` as `PickVisualMedia.ImageAndVideo` and `maxItems` as 5, the present chain calls `setMediaType` with `ImageAndVideo`, then `setMaxItems(5)`, then `build()`. The new body makes exactly those calls on a fresh builder in the same order. An empty block creates a builder and builds it immediately, so every option has the builder's default.

Two language details need care. Inside the block the receiver is the builder, which may have members with the same names as the helper parameters, such as `mediaType`. Kotlin resolves a simple name to a function parameter before a member of an implicit receiver, so `setMediaType(mediaType)` still passes the argument. The setters return the builder, whereas the block is declared to return `Unit`. Kotlin accepts this for a lambda with an expected `Unit` result and discards the value of the last call.

Overload resolution also has to stay unambiguous, because the new function shares its name with all the others. A trailing lambda binds to the last parameter, which in the existing helpers is a media type, an `Int` or a default tab. None of those accepts a lambda, so `PickVisualMediaRequest { ... }` can only match the new function. Calls that compile today pass no lambda, and the new parameter has no default value, so the new function is not a candidate for them, including a call with empty parentheses. This also means the rewritten helpers cannot end up calling each other or themselves.

Tests should pin the block form first: a setting made in the block reaches the request, a setting behind a false condition leaves the builder's default, and an empty block gives the same values as an untouched builder. For each of the existing helpers, a test should pass distinct non-default values and compare the result with a request built directly through `Builder`. That would catch a setter dropped or given the wrong argument. The documentation comment on the new function should show the conditional use, since that is the reason to prefer it over the parameter lists.

@@ -11,6 +11,27 @@
 import androidx.annotation.RequiresApi
 
 /**
+ * Builds a [PickVisualMediaRequest] by applying [builderAction] to a new
+ * [PickVisualMediaRequest.Builder].
+ *
+ * Options that [builderAction] does not set keep the defaults of the builder. Unlike the overloads
+ * with a fixed parameter list, this one allows an option to be set conditionally:
+ *
+ *     val request = PickVisualMediaRequest {
+ *         setMediaType(PickVisualMedia.ImageAndVideo)
+ *         if (accentColor != null) setAccentColor(accentColor)
+ *         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+ *             setMediaCapabilitiesForTranscoding(mediaCapabilities)
+ *         }
+ *     }
+ *
+ * @param builderAction The calls that configure the builder.
+ */
+inline fun PickVisualMediaRequest(
+    builderAction: PickVisualMediaRequest.Builder.() -> Unit
+): PickVisualMediaRequest = PickVisualMediaRequest.Builder().apply(builderAction).build()
+
+/**
  * A helper method to simplify construction of a [PickVisualMediaRequest].
  *
  * @param mediaType The type of visual that's being requested in the photo picker, image
@@ -18,7 +39,7 @@
  */
 fun PickVisualMediaRequest(
     mediaType: PickVisualMedia.VisualMediaType = PickVisualMedia.ImageAndVideo
-): PickVisualMediaRequest = PickVisualMediaRequest.Builder().setMediaType(mediaType).build()
+): PickVisualMediaRequest = PickVisualMediaRequest { setMediaType(mediaType) }
 
 /**
  * A helper method to simplify construction of a [PickVisualMediaRequest].
@@ -29,9 +50,10 @@
 fun PickVisualMediaRequest(
     mediaType: PickVisualMedia.VisualMediaType = PickVisualMedia.ImageAndVideo,
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
-): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(
-    maxItems).build()
+): PickVisualMediaRequest = PickVisualMediaRequest {
+    setMediaType(mediaType)
+    setMaxItems(maxItems)
+}
 
 /**
  * A helper method to simplify construction of a [PickVisualMediaRequest].
@@ -45,9 +67,12 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     orderedSelection: Boolean = false,
     defaultTab: PickVisualMedia.DefaultTab = PhotosTab,
-): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(
-    maxItems).setOrderedSelection(orderedSelection).setDefaultTab(defaultTab).build()
+): PickVisualMediaRequest = PickVisualMediaRequest {
+    setMediaType(mediaType)
+    setMaxItems(maxItems)
+    setOrderedSelection(orderedSelection)
+    setDefaultTab(defaultTab)
+}
 
 /**
  * A helper method to simplify construction of a [PickVisualMediaRequest].
@@ -63,10 +88,13 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     orderedSelection: Boolean = false,
     defaultTab: PickVisualMedia.DefaultTab = PhotosTab,
-): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(
-    maxItems).setOrderedSelection(orderedSelection).setDefaultTab(defaultTab).setAccentColor(
-    accentColor).build()
+): PickVisualMediaRequest = PickVisualMediaRequest {
+    setMediaType(mediaType)
+    setMaxItems(maxItems)
+    setOrderedSelection(orderedSelection)
+    setDefaultTab(defaultTab)
+    setAccentColor(accentColor)
+}
 
 /**
  * A helper method to simplify construction of a [PickVisualMediaRequest].
@@ -83,10 +111,13 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     orderedSelection: Boolean = false,
     defaultTab: PickVisualMedia.DefaultTab = PhotosTab,
-): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(
-    maxItems).setOrderedSelection(orderedSelection).setDefaultTab(defaultTab).setMediaCapabilitiesForTranscoding(
-    mediaCapabilities).build()
+): PickVisualMediaRequest = PickVisualMediaRequest {
+    setMediaType(mediaType)
+    setMaxItems(maxItems)
+    setOrderedSelection(orderedSelection)
+    setDefaultTab(defaultTab)
+    setMediaCapabilitiesForTranscoding(mediaCapabilities)
+}
 
 /**
  * A helper method to simplify construction of a [PickVisualMediaRequest].
@@ -105,7 +136,11 @@
     @IntRange(from = 2) maxItems: Int = PickMultipleVisualMedia.getMaxItems(),
     orderedSelection: Boolean = false,
     defaultTab: PickVisualMedia.DefaultTab = PhotosTab,
-): PickVisualMediaRequest =
-    PickVisualMediaRequest.Builder().setMediaType(mediaType).setMaxItems(
-    maxItems).setOrderedSelection(orderedSelection).setDefaultTab(defaultTab).setAccentColor(
-    accentColor).setMediaCapabilitiesForTranscoding(mediaCapabilities).build()
+): PickVisualMediaRequest = PickVisualMediaRequest {
+    setMediaType(mediaType)
+    setMaxItems(maxItems)
+    setOrderedSelection(orderedSelection)
+    setDefaultTab(defaultTab)
+    setAccentColor(accentColor)
+    setMediaCapabilitiesForTranscoding(mediaCapabilities)
+}
